The opt-out coverage for the newsletter opt-in scene is thin. One test fires all three opt-out routes (the opt-out button, the dismiss control and the back key) in a row and checks the combined log, so it cannot tell which route sent what. Only the back route is checked for closing its window and reaching the opener, and nothing checks that the opener is not told early, before the follow-up dialog closes. Each route should be covered on its own, and the opt-in path should be shown to send no opt-out at all.

The second test builds three scenes, one after another. It clicks `newsletterOptOut` on the first, clicks `optInDismissed` on the second and presses back on the third. It then compares the filtered log against three copies of "Newsletter Opt Out Successful". That proves three opt-outs were sent in total. It does not prove that each route sent exactly one. If the button route sent two and the dismiss route sent none, the list would look the same.

The window checks are narrower still. Only the last window, the one closed with back, is checked with `isShowing()`. Only the latest dialog gets the final `onBackPressed()` before `completions` is checked for 1. So the test never shows that the button or dismiss routes close their own window, or that they lead to a follow-up dialog that reaches the opener. It also never checks `completions` before that last back press. A scene that reported completion as soon as the opt-out was sent, and again when the follow-up closed, would fail only at the final count of 1.

The fix is to cover each route in its own test, with the same full set of checks. I want a shared helper, `assertOptOutEndsBackAtTheOpener`, that takes the window and a `Runnable` that triggers the route. It runs the route and idles the main looper. It then checks that the window is no longer showing, that the opt-in/opt-out log entries are exactly one "Newsletter Opt Out Successful", and that `completions` is still 0. Next it takes the latest dialog, asserts with `assertNotSame` that it is not the window just closed, presses back on it, and expects `completions` to be 1.

Passing a `Runnable` keeps the three tests short. The button and dismiss routes pass `() -> control(window, "...").performClick()`, and the back route passes `window::onBackPressed`. That beats a string parameter with a special value standing in for the back key. The route stays visible at the call site and no sentinel is needed. The `assertNotSame` check needs a new static import next to the other `Assert` imports.

The filter on "Newsletter Opt (In|Out) .*ful" now has two users: the old combined test and the new helper. I am pulling it into an `optAnswers()` helper beside `answers()`. In the combined test the expected list and the filter stay the same, so that check is neither loosened nor tightened. It only reads more clearly. I am also adding `assertEquals(0, completions.get())` in that test just before the final back press. That pins the rule that three opt-outs with no follow-up closed yet report nothing to the opener.

For the opt-in test, the existing `assertTrue(answers().contains("Newsletter Opt In Successful"))` stays. After it I add an exact check that `optAnswers()` equals a one-element list holding only the opt-in message. Today the test would still pass if the opt-in button sent an opt-out as well. With the new line, a stray "Newsletter Opt Out Successful" turns the result from one entry into two and fails.

Here is an example for the dismiss route under the new test. A fresh scene is shown and `optInDismissed` is clicked. The log should then hold one "Newsletter Opt Out Successful", the window should be closed and `completions` should be 0. Pressing back on the follow-up raises `completions` to 1. Under the present lines this route is only ever part of the three-item total, and its window state is never read.

Some edge cases matter. Robolectric gives each test method a fresh `ShadowLog`, and the test class builds a fresh `completions` per test. So the single-entry and count-of-1 checks in each new test are not affected by the others. `ShadowDialog.getLatestDialog()` is read after the looper idles, so a follow-up posted to the main thread is already there. If the scene ever showed no follow-up, `assertNotSame` fails early with a clear message. Without it, the test would press back on the already closed window and fail later with a confusing count.

The scene class itself does not change. These are only stronger checks of behaviour the combined test already implies. Every existing assertion stays, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         optIn.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(answers().contains("Newsletter Opt In Successful"));
+        assertEquals(List.of("Newsletter Opt In Successful"), optAnswers());
         assertNull(control(window, "newsletterOptIn"));
         assertEquals(0, completions.get());
 
@@ -62,10 +64,29 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of("Newsletter Opt Out Successful", "Newsletter Opt Out Successful", "Newsletter Opt Out Successful"),
-                answers().stream().filter(answer -> answer.matches("Newsletter Opt (In|Out) .*ful")).collect(Collectors.toList()));
+                optAnswers());
         assertFalse(window.isShowing());
+        assertEquals(0, completions.get());
         ShadowDialog.getLatestDialog().onBackPressed();
         assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void optOutButtonSendsOneOptOutAndEndsBackAtTheOpener() {
+        Dialog window = showOptIn();
+        assertOptOutEndsBackAtTheOpener(window, () -> control(window, "newsletterOptOut").performClick());
+    }
+
+    @Test
+    public void dismissSendsOneOptOutAndEndsBackAtTheOpener() {
+        Dialog window = showOptIn();
+        assertOptOutEndsBackAtTheOpener(window, () -> control(window, "optInDismissed").performClick());
+    }
+
+    @Test
+    public void backSendsOneOptOutAndEndsBackAtTheOpener() {
+        Dialog window = showOptIn();
+        assertOptOutEndsBackAtTheOpener(window, window::onBackPressed);
     }
 
     private Dialog showOptIn() {
@@ -75,6 +96,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertOptOutEndsBackAtTheOpener(Dialog window, Runnable optOut) {
+        optOut.run();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(window.isShowing());
+        assertEquals(List.of("Newsletter Opt Out Successful"), optAnswers());
+        assertEquals(0, completions.get());
+
+        Dialog followUp = ShadowDialog.getLatestDialog();
+        assertNotSame(window, followUp);
+        followUp.onBackPressed();
+        assertEquals(1, completions.get());
+    }
+
     private static View control(Dialog window, String action) {
         return window.getWindow().getDecorView().findViewWithTag(action);
     }
@@ -82,4 +117,8 @@
     private static List<String> answers() {
         return ShadowLog.getLogsForTag("RaveNewsletterOptInScene").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    private static List<String> optAnswers() {
+        return answers().stream().filter(answer -> answer.matches("Newsletter Opt (In|Out) .*ful")).collect(Collectors.toList());
+    }
 }
